The click handling in the account form repeats itself. Sign-in, password reset and sign-up each compare the validation result with OK, fall back to the error dialog and read their text fields in the same long-winded way. Sign-in and sign-up also each pack email and password by hand. A change to how a failed validation is shown, or to how credentials are handed over, has to be made in several places and can easily miss one. Please remove this duplication without changing behaviour: same validation, same dialogs, same request keys and same bundle contents.

The click handler has three flows: sign-in, reset and sign-up. Each has the same shape. It builds an AccountInformationValidator from the form fields, stores the outcome in a local called validationResult, compares that with OK, and either sends a fragment result or calls showValidationError. Only the validator arguments, the validation method, the request key, the content of the result and the place of the tag check really differ. The rest is written out three times, and the long nested enum name makes each copy hard to scan.

There are two smaller repetitions inside that shape. Every text field is read with getText().toString(), often twice in one flow, once for the validator and once for the bundle. The pair of putString calls for ARG_EMAIL and ARG_PASS also appears in both the sign-in and the sign-up flow, with the same keys and the same fields. Those two flows have to agree on how credentials travel, yet nothing in the code ties them together.

None of this is a bug today, since the three copies do agree. The cost comes with the next change. If the failure path ever needs another step, someone has to find three else branches, two of them nested at one depth and the third at another. Forgetting one gives a form that treats a bad email one way on reset and another way on sign-up, and neither the compiler nor a quick look at a single flow would reveal it.

I want three small private helpers. textOf returns the string content of an EditText. credentialsBundle returns a new Bundle holding email and password. validOrShowError takes a validation result, returns true for OK, and otherwise shows the dialog and returns false. Each flow then reads as a condition followed by what it sends, and the failure path lives in one place.

I considered going further, with one submit method that takes a validation result, a request key and a ready-made bundle. That reads well for sign-in and reset, but it fits sign-up badly. The bundle would have to be built before validation is known to have passed, and the sign-up bundle calls getSelectedItem().toString() on the spinners. A spinner with nothing selected returns null there, so building the bundle early could crash where today the validator gets to speak first. Keeping the bundle inside the guarded block avoids that, so the helper stops at the yes or no answer.

Merging the sign-in and sign-up branches into one is another option I reject. Sign-in looks at the tag first and validates afterwards, while sign-up validates the whole form first and only then checks that the tag is button_signIn. That order can be observed: in sign-up mode an invalid form shows an error whichever view was clicked. The nesting therefore stays as it is, with validOrShowError wrapping the outer condition and the tag check remaining inside it.

Take sign-in with email "sam@example.org" and password "harbour42", and suppose validateSignIn returns OK. Under the present lines the comparison succeeds, a Bundle gets the address under ARG_EMAIL and the password under ARG_PASS, and it goes out with request key IS_SIGN_IN. Under the new lines validOrShowError returns true, credentialsBundle puts the same two strings under the same two keys, and setFragmentResult is called with the same IS_SIGN_IN key. The receiver cannot tell the difference.

Now take a reset with an empty email, and suppose validateEmail returns something other than OK. At present the else branch passes that value to showValidationError and no result is sent. With the helper the comparison fails, the same value goes to showValidationError, false comes back, and the body that would send IS_RESET_PASSWORD is skipped. So there is one dialog and no fragment result, as before. A successful reset must keep carrying ARG_EMAIL alone, so I deliberately do not use credentialsBundle there; doing so would start handing over a password nobody asked for.

In sign-up the validator still receives spinner positions for country, vessel type and vessel use, in the same argument order, with only the text arguments read through textOf. The result Bundle is now created inside the tag check instead of just before it. When the form is valid but the clicked view is not the sign-in button, the present code creates an empty Bundle and drops it, and the new code simply never creates it. Nothing outside the method can notice that.

showValidationError is public, so I keep its name, signature and body and only call it from one place in this class instead of three. The request keys and bundle keys are public constants as well, and they stay untouched. ManageAccountFragment, BeaconInformationFragment and MainActivity create the fragment through its no-argument constructor, which the helpers do not affect. Being private, they add nothing that other code could start to depend on.

The helper that shows a dialog has a side effect, and a plain name such as isValid would hide it from someone reading the condition. That is why the name says both halves. textOf can be static because it touches no field of the fragment, whereas credentialsBundle needs mEmail and mPass. Reading the fields again for the bundle, after the validator has already read them, matches what happens now; both reads fall within one click callback, so the text should not change in between.

A test should pin the results, since the structure is free to move. For sign-in, a valid pair should yield exactly ARG_EMAIL and ARG_PASS under IS_SIGN_IN. For reset, a valid email should yield ARG_EMAIL and no ARG_PASS. For sign-up, a valid form should carry the credentials together with the names and the selected spinner texts under IS_SIGN_UP. For each flow, one invalid input should show the dialog and send nothing. An invalid sign-up form clicked through a view with another tag is worth a case too, because it guards the order of validation and tag check.

@@ -161,54 +161,39 @@
             if((Integer) v.getTag() == R.id.button_signIn) {
                 // validateSignIn checks just email and password; any result other than OK goes to
                 // the error dialog.
-                AccountInformationValidator.eVesselAccountInformationValidator validationResult = new AccountInformationValidator(
-                        mEmail.getText().toString(),
-                        mPass.getText().toString()).validateSignIn();
-                if (validationResult == AccountInformationValidator.eVesselAccountInformationValidator.OK) {
-                    Bundle result = new Bundle();
-                    result.putString(ARG_EMAIL, mEmail.getText().toString());
-                    result.putString(ARG_PASS, mPass.getText().toString());
+                if (validOrShowError(new AccountInformationValidator(textOf(mEmail), textOf(mPass)).validateSignIn())) {
                     // The parent receives email and password under ARG_EMAIL and ARG_PASS, with
                     // request key IS_SIGN_IN.
-                    getParentFragmentManager().setFragmentResult(IS_SIGN_IN, result);
-                } else {
-                    showValidationError(validationResult);
+                    getParentFragmentManager().setFragmentResult(IS_SIGN_IN, credentialsBundle());
                 }
             }
             // Reset validates only the email, and its result carries just ARG_EMAIL.
             if((Integer) v.getTag() == R.id.button_reset) {
-                AccountInformationValidator.eVesselAccountInformationValidator validationResult = new AccountInformationValidator(
-                        mEmail.getText().toString()).validateEmail();
-                if (validationResult == AccountInformationValidator.eVesselAccountInformationValidator.OK) {
+                if (validOrShowError(new AccountInformationValidator(textOf(mEmail)).validateEmail())) {
                     Bundle result = new Bundle();
-                    result.putString(ARG_EMAIL, mEmail.getText().toString());
+                    result.putString(ARG_EMAIL, textOf(mEmail));
                     getParentFragmentManager().setFragmentResult(IS_RESET_PASSWORD, result);
-                } else {
-                    showValidationError(validationResult);
                 }
             }
         } else {
             // Sign-up validates the whole form before the tag is checked, passing spinner
             // positions rather than the selected text. An invalid form therefore shows an error
             // whichever view was clicked.
-            AccountInformationValidator.eVesselAccountInformationValidator validationResult = new AccountInformationValidator(
-                    mFirstName.getText().toString(),
-                    mLastName.getText().toString(),
+            if (validOrShowError(new AccountInformationValidator(
+                    textOf(mFirstName),
+                    textOf(mLastName),
                     mCountry.getSelectedItemPosition(),
                     mVesselType.getSelectedItemPosition(),
                     mVesselUse.getSelectedItemPosition(),
-                    mEmail.getText().toString(),
-                    mEmailValidation.getText().toString(),
-                    mPass.getText().toString()).validate();
-            if (validationResult == AccountInformationValidator.eVesselAccountInformationValidator.OK) {
-                Bundle result = new Bundle();
+                    textOf(mEmail),
+                    textOf(mEmailValidation),
+                    textOf(mPass)).validate())) {
                 // Only the sign-in button submits. The bundle carries the spinners' selected text,
                 // the consent switch state and the consent title read from resources.
                 if((Integer) v.getTag() == R.id.button_signIn) {
-                    result.putString(ARG_EMAIL, mEmail.getText().toString());
-                    result.putString(ARG_PASS, mPass.getText().toString());
-                    result.putString(ARG_FIRST_NAME, mFirstName.getText().toString());
-                    result.putString(ARG_LAST_NAME, mLastName.getText().toString());
+                    Bundle result = credentialsBundle();
+                    result.putString(ARG_FIRST_NAME, textOf(mFirstName));
+                    result.putString(ARG_LAST_NAME, textOf(mLastName));
                     result.putString(ARG_COUNTRY, mCountry.getSelectedItem().toString());
                     result.putString(ARG_VESSEL_TYPE, mVesselType.getSelectedItem().toString());
                     result.putString(ARG_VESSEL_USE, mVesselUse.getSelectedItem().toString());
@@ -216,8 +201,6 @@
                     result.putString(ARG_CONSENT_TEXT, this.getResources().getString(R.string.Account_Consent_Title));
                     getParentFragmentManager().setFragmentResult(IS_SIGN_UP, result);
                 }
-            } else {
-                showValidationError(validationResult);
             }
         }
 
@@ -245,6 +228,33 @@
         // must follow that call.
         TextView textView = alert11.findViewById(android.R.id.message);
         textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Returns true when the validation result is OK; any other result is shown in the error
+     * dialog and gives false.
+     */
+    private boolean validOrShowError(AccountInformationValidator.eVesselAccountInformationValidator validationResult) {
+        if (validationResult == AccountInformationValidator.eVesselAccountInformationValidator.OK) {
+            return true;
+        }
+        showValidationError(validationResult);
+        return false;
+    }
+
+    /**
+     * Builds a new bundle with the entered email and password, the part that the sign-in and
+     * sign-up results have in common.
+     */
+    private Bundle credentialsBundle() {
+        Bundle result = new Bundle();
+        result.putString(ARG_EMAIL, textOf(mEmail));
+        result.putString(ARG_PASS, textOf(mPass));
+        return result;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     /**
